The face oval flickers when the size animations are requested again before the previous one finishes. `startBigAnimation` and `startSmallAnimation` each create a fresh one-second animator, and nothing stops the one already running. Two animators then write the same scale on alternate frames, so the hole and the gradient ring jump between two sizes. This is likely when the distance state toggles quickly.

A repeated request for an animation that is still running should let the current one finish smoothly. These scale animations should also stop driving the view once it leaves the window, as the rotation already does.

Today `startBigAnimation` unconditionally assigns a new `ValueAnimator.ofFloat(1.5f, 1f)` to `bigAnimator` and starts it. `startSmallAnimation` does the same with `ofFloat(1f, 1.5f)` into `smallAnimator`. The old animator object is simply dropped from the field, but it is still registered with the animation handler. It keeps running and its update listener keeps writing `bigScale` (or `smallScale`) and invalidating `internalView`. Both animators are then live at once, and each frame the field holds whichever one updated last. onDraw and drawOvalLine divide mR by that field whenever the start flag is set. So the cleared oval, its border rings and the gradient ring are sized from two competing values.

A concrete case: mR is 361.8 and `startBigAnimation` is called, then called again 500 ms later. With the default accelerate-decelerate interpolator the first animator is at fraction 0.5 at that point, so it reports 1.25. The second starts at 1.5. Until the first one ends, frames alternate between a half-width of 361.8 / 1.25 = 289.44 and 361.8 / 1.5 = 241.2. That is a visible jump of about 48 px on each side, every frame, for the remaining half second.

The distance state comes from the detection callbacks. The activity probably calls these two methods whenever that state changes, so back-to-back calls within a second are realistic. Both animations head for a fixed end value. So when the same animation is requested while it is still running, the right move is to let the running one carry on: it already ends at the size the caller wants. I will return early when the animator exists and `isRunning()` is true.

I considered cancelling the old animator and starting a new one instead. That also stops the fight over the field. But it snaps the scale back to the start value (1.5 for the big animation) and replays the whole second, which is exactly the jump I want to avoid. A finished animator is not running, so a later request after completion still replays the animation from the start as it does now. The start flags keep their current meaning: they are still set on the first call and never cleared.

The big and small animators write different fields, and only one of those fields is read for the current `mCurrentDistanceType`. So I leave them independent. Starting one does not touch the other, and the early return compares only the same kind.

Detachment is the second gap. `onDetachedFromWindow` cancels `rotateAnimator` precisely so it stops invalidating a view that is no longer shown. The one-shot scale animators are left alone and may keep calling `internalView.invalidate()` for up to a second after detach. I will end them there through a small private helper that checks for null and `isStarted()`. I use `end()` rather than `cancel()` because `end()` jumps to the final value, so `bigScale` becomes 1 and `smallScale` becomes 1.5. The oval then has its settled size if the view is attached again. That final update also invalidates the detached view once, which is harmless. The `isStarted()` guard matters because calling `end()` on an animator that never started or already finished would start it internally just to end it.

The field comments for `bigScale` and `smallScale` should say that only one animator of each kind drives the value at a time, and that detaching settles it at its final value. The method comments should state that a call during a running animation is ignored. Nothing callers rely on changes: the public method names and signatures stay, and the activity keeps calling them as before.

A test should pin down three things. Two `startBigAnimation` calls within the duration must leave `bigAnimator` as the first instance and `bigScale` monotonically decreasing. A call after completion must start a new animator. Detaching mid-animation must leave `bigScale` at 1 (or `smallScale` at 1.5) with no animator running.

@@ -128,14 +128,16 @@
     private int distance;
     /**
      * Divisor on mR while the big animation runs, going from 1.5 to 1; the flag below stays true
-     * after the animation ends, so the oval keeps the final scale of 1.
+     * after the animation ends, so the oval keeps the final scale of 1. Only one big animator
+     * writes it at a time, and detaching the view settles it at 1.
      */
     private float bigScale;
     private ValueAnimator bigAnimator;
     private boolean startScaleBigAnimation = false;
 
     /**
-     * Divisor on mR going from 1 to 1.5, so the oval shrinks from mR to mR / 1.5.
+     * Divisor on mR going from 1 to 1.5, so the oval shrinks from mR to mR / 1.5. Only one small
+     * animator writes it at a time, and detaching the view settles it at 1.5.
      */
     private float smallScale;
     private ValueAnimator smallAnimator;
@@ -328,9 +330,14 @@
 
     /**
      * Grows the oval from mR / 1.5 to mR over one second; with a repeat count of 0 the REVERSE
-     * mode never comes into play.
+     * mode never comes into play. A call while the big animation is still running is ignored.
      */
     public void startBigAnimation() {
+        // A second animator would write bigScale in turn with the running one, so the oval would
+        // jump between two sizes every frame; the running one already ends at the same size.
+        if (bigAnimator != null && bigAnimator.isRunning()) {
+            return;
+        }
         bigAnimator = ValueAnimator.ofFloat(1.5f, 1f);
         bigAnimator.setDuration(1000);
         bigAnimator.setRepeatCount(0);
@@ -350,9 +357,13 @@
 
     /**
      * Shrinks the oval from mR to mR / 1.5 over one second; like the big animation, it plays once
-     * and its flag stays set.
+     * and its flag stays set, and a call while it is still running is ignored.
      */
     public void startSmallAnimation() {
+        // Same reason as in startBigAnimation: two animators would fight over smallScale.
+        if (smallAnimator != null && smallAnimator.isRunning()) {
+            return;
+        }
         smallAnimator = ValueAnimator.ofFloat(1f, 1.5f);
         smallAnimator.setDuration(1000);
         smallAnimator.setRepeatCount(0);
@@ -381,6 +392,20 @@
         // The rotate animator repeats forever. Without this cancel it would keep invalidating the
         // view after detach; onAttachedToWindow starts it again.
         rotateAnimator.cancel();
+        // The one-shot scale animators are jumped to their final value, so they stop invalidating
+        // the detached view and the oval has its settled size if the view is attached again.
+        finishScaleAnimator(bigAnimator);
+        finishScaleAnimator(smallAnimator);
+    }
+
+    /**
+     * Ends a scale animator that is still in progress; end() applies the final value once, while
+     * an animator that never started or already finished is left untouched.
+     */
+    private void finishScaleAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
